When a download is paused, the row shows only the pause label. How far the item got is visible only in the bar. Some lists would rather show the same progress text the downloading state uses, with the pause icon still marking the state. Rows that don't ask for it should look exactly as they do today.

setDownloadData picks a branch per status. Its last else branch covers every status the earlier checks don't match, which in practice means paused. That branch sets icon level 3, the download_pause text in the color_question_position tone, and the bar to item.getProgress(). The downloading branch formats the download_progress string with the progress value. The pause branch has no way to do that, so a screen that wants the number in text cannot get it from this view.

I want a per-view switch rather than a change to the default text. The adapter and any other user of the widget rely on today's look, so the switch starts off. A boolean field with a public setter fits the widget: the constructor reads no custom attributes, and adding a styleable would need resources outside this class. When the switch is on, only the text in the final branch changes. It reuses the same String.format call on download_progress that the downloading branch already makes. The icon level, text colour and bar progress stay exactly as they are, so paused rows still differ from downloading rows by icon.

The reset at the top of setDownloadData doesn't need to touch the new field. The field is configuration, not per-item state, and it stays the same across rebinds. The setter doesn't redraw by itself, so a caller sets it before binding. Rows that are already bound pick it up on their next setDownloadData call, which the adapter makes on every bind. The null-item, error, completed, downloading and waiting branches ignore the switch.

Take a paused item with progress 40. Today the text is the download_pause string and the bar shows 40. With the switch on, the text is download_progress formatted with 40, the icon is still level 3, and the bar still shows 40. With the switch off, the result is the same as today. A test should check both texts for a paused item. It should also check that a waiting item still shows download_wait and a zero bar with the switch on.

@@ -27,6 +27,8 @@
     private RelativeLayout progressLayout;
     private DownloadRectProgressBar progressBar;
     private ImageView statusIcon;
+    // When true, the paused branch shows the progress text instead of the pause label.
+    private boolean showProgressWhenPaused = false;
 
     public DownLoadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +86,21 @@
             progressBar.setProgress(0);
         } else {
             statusIcon.setImageLevel(3);
-            progressText.setText(context.getString(R.string.download_pause));
+            if (showProgressWhenPaused) {
+                progressText.setText(String.format(context.getString(R.string.download_progress), item.getProgress()));
+            } else {
+                progressText.setText(context.getString(R.string.download_pause));
+            }
             progressText.setTextColor(ThemeUtils.getColor(R.attr.color_question_position));
             progressBar.setProgress(item.getProgress());
         }
     }
+
+    /**
+     * Lets paused items show their progress text instead of the pause label; the pause icon
+     * still marks the state. Takes effect on the next setDownloadData call.
+     */
+    public void setShowProgressWhenPaused(boolean show) {
+        showProgressWhenPaused = show;
+    }
 }
